The sliding menu is only built when a subclass sets its content through a layout resource id. An activity that builds its content in code and calls setContentView with a View gets no menu at all: the menu accessor returns null, Back never closes a panel, and anything that opens the menu fails. Calling setContentView a second time has the opposite problem, because it builds a second menu and panel on top of the first. Every way of setting content should wrap that content in the menu, and the menu should be built exactly once per activity.

Today the host installs the menu inside its override of setContentView(int layoutResID). After calling super, it creates a FrameLayout with the id menu_frame and a SlidingMenu around it. It attaches the menu to the activity, prepares delayedOpenTask, and registers the open and close listeners. Then it looks up an existing fragment in menu_frame, and if there is none it commits a new SlidingMenuFragment. Activity also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates or builds its layout itself and hands over a View goes straight to the framework. slidingMenu, menuView, delayedOpenTask and menuFragment all stay null.

Those null fields matter. The launcher subclass calls getSlidingMenu().showMenu() and getSlidingMenu().showContent(), so a null menu there is a NullPointerException. onActivityResult casts menuFragment and reaches into its favoriteAppContainer, so a result for request 51 fails the same way. The open and close listeners read getMenuView() and delayedOpenTask, so they only work once the install has run. Only onBackPressed guards against a null slidingMenu.

Take a subclass that calls setContentView(view) with a view it built. Under the present lines the content shows, but getSlidingMenu() returns null and the first showMenu() throws. Back simply finishes the activity. Under the new lines, the content is wrapped exactly as a layout id would be. The panel gets its SlidingMenuFragment, and showMenu() slides it open.

The second weakness is calling setContentView more than once. Every call repeats the whole install: another FrameLayout with the same menu_frame id, another SlidingMenu attached to the activity, and new listeners. The fragment check does not protect against this. The first replace transaction is committed but probably not yet executed when a second call comes in the same onCreate, so findFragmentById still returns null and a second SlidingMenuFragment is committed. The slidingMenu field then points at the newest menu while the older one probably stays in the view tree. With two setContentView(int) calls in one onCreate, the present lines give two menus and two fragments. The new lines give one of each, and the second layout simply replaces the content.

I want one install routine shared by all three overloads. Each override calls super with its own arguments, so the framework does the content work as before. Then each calls a private method holding the body that now sits in setContentView(int). That method returns at once if slidingMenu is already set. This keeps the install order exactly as it is today: menu view, SlidingMenu, attach, runnable, listeners, fragment lookup.

I considered moving the install into onCreate or onPostCreate. onCreate runs before the subclass has set any content, and the attach step probably expects a content view to exist already. onPostCreate runs after the subclass's onCreate, but the launcher's code in onCreate may already reach for the menu, and today it can do so right after setContentView returns. Installing from setContentView itself keeps that ordering promise for every overload.

The guard must not be a plain flag that is cleared somewhere. The activity instance never uninstalls its menu, so a non-null slidingMenu is the honest sign that the work is done. A recreated activity after rotation is a new instance with null fields, so it installs again. Its fragment lookup still keeps the SlidingMenuFragment that the fragment manager restored, which is what the existing comment promises. Later setContentView calls on the same instance only change the content. The library probably reparents the window's content area into the menu's content side, so the new content stays inside the existing menu. That still has to be checked on a device with a second call, but either way it beats stacking a second menu.

Little else changes. The layout-id path behaves exactly as now on its first call, so the launcher, which calls setContentView(R.layout.launcher) once from onCreate, sees no difference. The new overload needs the ViewGroup import for its LayoutParams parameter. The class comment should say that any way of setting content wraps it, once. getSlidingMenu also gets a short note that it is null until content has been set, which is already true and now the only case left. onBackPressed keeps its null check for that reason.

A test should start a BaseActivity subclass that calls setContentView with a plain View. It should assert that getSlidingMenu() is non-null and that a SlidingMenuFragment is found in menu_frame after pending transactions run. A second test should call setContentView twice, once with a layout id and once with a View and params. It should assert that getSlidingMenu() returns the same instance both times and that exactly one fragment ends up in the fragment manager. A third should open the menu with showMenu() after a View-based setContentView and check that Back closes it instead of finishing the activity.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.welrovan.lollilauncher.LauncherService;
@@ -13,8 +14,9 @@
 import com.welrovan.slidingmenu.lib.SlidingMenu;
 
 /**
- * The host of the sliding menu: its content goes into a SlidingMenu whose panel holds a
- * SlidingMenuFragment. The rows start loading 600 ms after the menu opens and stop when it closes.
+ * The host of the sliding menu: its content, set through any of the setContentView variants, goes
+ * into a SlidingMenu whose panel holds a SlidingMenuFragment. The menu is built once, by the first
+ * setContentView call. The rows start loading 600 ms after the menu opens and stop when it closes.
  * While it lives, LauncherService keeps the process alive.
  */
 public class BaseActivity extends FragmentActivity {
@@ -41,6 +43,29 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        installSlidingMenu();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        installSlidingMenu();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installSlidingMenu();
+    }
+
+    /**
+     * Wraps the content in the SlidingMenu and puts a SlidingMenuFragment in its panel. Only the
+     * first call does this; later setContentView calls change the content and leave the menu as it is.
+     */
+    private void installSlidingMenu() {
+        if (slidingMenu != null) {
+            return;
+        }
         menuView = new FrameLayout(this);
         menuView.setId(R.id.menu_frame);
         slidingMenu = new SlidingMenu(this);
@@ -61,6 +86,7 @@
         return menuView;
     }
 
+    /** The menu wrapping this activity's content, or null until setContentView has been called. */
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
     }
